All falling flakes made from the same bitmap come out at exactly the same size, so the animation looks flat and uniform. Let an app optionally have flakes vary in size, keeping each picture's proportions. Apps that don't ask for variation must see the sizes they see today.

The width of a flake is computed purely from the source bitmap: four percent of its width plus six percent of its width, in integer arithmetic. Nothing random enters that sum, so every flake made from one bitmap has the same width. The height is that width times the aspect ratio, so it is identical too. Only the position and the speed visibly differ in these lines, as x, y and speed are drawn at random.

I want a setting that adds a random extra to the width, expressed as a fraction of the base width. A fraction suits the existing rule, which already sizes flakes relative to their bitmap, whereas a pixel amount would mean something different for each picture. The extra only ever enlarges: shrinking could push a small flake's width down to zero, which is no use for a scaled bitmap. I keep the setting static, next to the static bitmap maps, because FlakeView calls createFlake with three arguments for each of the coin, cat and cake, and those calls should go on working untouched. The cost is that the setting is shared by all views, and it affects only flakes created after it is set.

Take a 400 by 200 bitmap. Today the width is 16 plus 24, so 40, and the height is 20, every time. With the setting at its default of 0 the extra is 0 and the result is still 40 by 20. With 0.5 and a random draw of 0.75, the extra is 15, giving 55 by 27 after truncation. Height and x both read the final width, so proportions hold and the horizontal placement allows for the larger flake.

The maps hold bitmaps under an Integer, probably the width, so variation means more scaled copies are kept. Whole-pixel widths bound that: 0.5 on a base of 40 allows only 40 to 59. I accept values from 0 to 1 and reject the rest, NaN included, with an IllegalArgumentException. Tests should pin the unchanged default size, the width range for a given fraction, and the rejected values.

@@ -22,11 +22,29 @@
     static HashMap<Integer, Bitmap> bitmapMap1 = new HashMap<Integer, Bitmap>(); // cat
     static HashMap<Integer, Bitmap> bitmapMap2 = new HashMap<Integer, Bitmap>(); // cake
 
+    // Largest extra width of a flake, as a fraction of its base width
+    private static float sizeVariation = 0;
+
+    /**
+     * Lets flakes differ in size. Each flake created after this call is wider than its base width
+     * by a random amount of up to the given fraction, from 0 (all the same size, the default) to 1.
+     * The setting is shared by all views.
+     */
+    public static void setSizeVariation(float variation) {
+        // Written so that NaN is rejected as well
+        if (!(variation >= 0 && variation <= 1)) {
+            throw new IllegalArgumentException("variation must be between 0 and 1: " + variation);
+        }
+        sizeVariation = variation;
+    }
+
     static Flake createFlake(float xRange, Bitmap bm,int flake_type) {
         Flake flake = new Flake();
         // Size each flake relative to the bitmap width, then scale the height to
         // match the aspect ratio of the bitmap we have chosen to use
-        flake.width = (bm.getWidth() * 4 / 100) + (bm.getWidth() * 6 / 100);
+        int baseWidth = (bm.getWidth() * 4 / 100) + (bm.getWidth() * 6 / 100);
+        // Only ever enlarge, so that a small flake cannot shrink away to nothing
+        flake.width = baseWidth + (int) (Math.random() * baseWidth * sizeVariation);
         float ratio = (float) bm.getHeight() / bm.getWidth();
         flake.height = (int)(flake.width * ratio);
         flake.x = (float) Math.random() * (xRange - flake.width);
